The delete menu built by DeleteBuilder only ever offers delete and cancel. The class already reserves a "restore" action type, but nothing can reach it, so screens that want to offer undoing a removal next to deleting it need their own dialog. I want callers to be able to opt into a restore item that sits between delete and cancel. It should ask its own confirmation question and report the confirmed choice to a separate callback. Callers that never ask for it must still see exactly the two-item menu they get today.

Today getDialog builds a fixed two-entry array from R.string.common_delete and R.string.common_cancle and hands it to setItems. Index 0 calls showDialog(message, DIALOG_DELETE) and index 1 dismisses. showDialog wraps a DeleteConfirmDialog whose ok() switches on the type. The DIALOG_RECOVERY branch exists but only breaks, and no code path ever passes that type. The builder clearly has a place for a restore action, but there is no way to put one in the list and nothing to call when it is confirmed.

The obvious hook would be a second method on MAlterBuildItemClickListener. The download manager adapter implements that interface as an anonymous class with only deleteOK, though, so adding an abstract method would break it and every similar caller. I will add a small separate RecoveryListener interface with recoveryOK instead. A setRecovery(labelResid, askResid, recoveryListener) method turns the item on. The builder has no string of its own for "restore", and I don't want to assume one exists in the resources, so the caller supplies the label and the question as resource ids. That matches how setAsk already takes a resource id and resolves it through context.getResources().

In getDialog I work out once whether a restore listener is set. With one, the array becomes delete, the restore label, cancel. Without one, it stays delete, cancel, built from the same two resources in the same order. The click handler keeps index 0 as delete. Index 1 opens the restore confirmation only when the item is present. Anything else dismisses, which in practice means the last item, cancel. I put restore in the middle so delete keeps position 0, and so cancel stays last in both layouts.

There is a small existing wrinkle in showDialog. It takes a msg parameter, yet it sets the confirmation title from the message field. With only the delete path that never mattered, because the caller passed message itself. A restore confirmation has to show its own question, so the title must come from msg. For the delete path nothing changes, since msg is still the value of message at click time.

In ok(), the DIALOG_RECOVERY case now calls recoveryListener.recoveryOK(). The comment there claims showDialog is only ever called with DIALOG_DELETE, which stops being true, so it needs rewording. It should say that restore confirmations reach recoveryOK and delete confirmations still reach deleteOK, which still needs setListener. The file header and the getDialog javadoc both describe a two-item list with item 1 dismissing, and those need updating too. The header should also say that setRecovery has to be called before getDialog. The list is built there, while the listeners are read only at click time.

For edge cases: setRecovery with a null listener simply leaves the item out of later lists. If a dialog was built with the item and the listener is cleared before the user confirms, ok() would hit a null. I guard that single call so a confirmed restore with no listener does nothing. The delete path keeps its current behaviour. Each getDialog call still builds a fresh array and dialog, so enabling restore affects only dialogs created afterwards. The DIALOG_RECOVERY and DIALOG_DELETE values stay 1 and 2.

Here are two examples. With the one-argument constructor and no setRecovery, the list shows the common_delete and common_cancle strings. Tapping index 1 dismisses, and tapping index 0 shows a confirmation titled with file_delete_ask, the same as now. Suppose instead a caller does setRecovery(labelId, askId, l). The list now has three entries. Tapping index 1 opens a DeleteConfirmDialog titled with the string behind askId, and confirming it calls l.recoveryOK() instead of deleteOK. Tapping index 2 dismisses.

A test should pin down that the item count is two without setRecovery and three with it. It should check that index 1 maps to dismiss in the first layout and to the restore confirmation in the second. It should check that the confirmation title follows the question of the chosen action. Finally, it should confirm that a delete confirmation never calls recoveryOK and a restore confirmation never calls deleteOK.

@@ -1,7 +1,9 @@
 /*
- * AlertDialog builder offering a two-item list, delete and cancel. Choosing delete opens a
- * DeleteConfirmDialog titled with the ask message, and confirming it calls the listener's
- * deleteOK. Call setListener, and setAsk if needed, before the user confirms, since the handlers
+ * AlertDialog builder offering a list of delete and cancel, with an optional restore item between
+ * them. Choosing delete opens a DeleteConfirmDialog titled with the ask message, and confirming it
+ * calls the listener's deleteOK; choosing restore does the same with its own question and calls
+ * the RecoveryListener's recoveryOK. Call setRecovery before getDialog, since the list is built
+ * there. Call setListener, and setAsk if needed, before the user confirms, since the handlers
  * read these fields at click time.
  */
 package com.NormeLio.browser.view.dialog;
@@ -23,6 +25,9 @@
 	private final int DIALOG_DELETE = 2;// 删除
 	private Context context;
 	private String[] arrayOption;
+	private RecoveryListener recoveryListener;
+	private String recoveryLabel;
+	private String recoveryAsk;
 
 	public DeleteBuilder(Context context) {
 		super(context);
@@ -45,25 +50,40 @@
 	}
 
 	/**
-	 * Each call builds a new item list and dialog; item 0 leads to the confirmation, item 1 just
-	 * dismisses.
+	 * Adds a restore item between delete and cancel in lists built by later getDialog calls.
+	 * Choosing it asks askResid and, once confirmed, calls recoveryListener.recoveryOK. A null
+	 * listener leaves the item out.
+	 */
+	public void setRecovery(int labelResid, int askResid,
+			RecoveryListener recoveryListener) {
+		this.recoveryLabel = context.getResources().getString(labelResid);
+		this.recoveryAsk = context.getResources().getString(askResid);
+		this.recoveryListener = recoveryListener;
+	}
+
+	/**
+	 * Each call builds a new item list and dialog; item 0 leads to the delete confirmation, the
+	 * last item just dismisses, and when setRecovery was called item 1 leads to the restore
+	 * confirmation.
 	 */
 	public AlertDialog getDialog() {
-		arrayOption = new String[] {
-				context.getResources().getString(R.string.common_delete),
-				context.getResources().getString(R.string.common_cancle) };
+		final boolean withRecovery = recoveryListener != null;
+		String delete = context.getResources().getString(R.string.common_delete);
+		String cancel = context.getResources().getString(R.string.common_cancle);
+		if (withRecovery) {
+			arrayOption = new String[] { delete, recoveryLabel, cancel };
+		} else {
+			arrayOption = new String[] { delete, cancel };
+		}
 		AlertDialog dialog = setItems(arrayOption,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
+						if (which == 0) {
 							showDialog(message, DIALOG_DELETE);
-							break;
-						case 1:
+						} else if (withRecovery && which == 1) {
+							showDialog(recoveryAsk, DIALOG_RECOVERY);
+						} else {
 							dialog.dismiss();
-							break;
-						default:
-							break;
 						}
 					}
 				}).create();
@@ -76,10 +96,13 @@
 
 					@Override
 					public void ok() {
-						// showDialog is only called from getDialog with DIALOG_DELETE, so
-						// confirming reaches deleteOK, which needs the listener set.
+						// Restore confirmations reach recoveryOK; delete confirmations
+						// reach deleteOK, which needs the listener set.
 						switch (type) {
 						case DIALOG_RECOVERY:
+							if (recoveryListener != null) {
+								recoveryListener.recoveryOK();
+							}
 							break;
 						case DIALOG_DELETE:
 							listener.deleteOK();
@@ -88,11 +111,16 @@
 
 					}
 				}, R.style.myDialogTheme);
-		deleteDialog .setTitle(message);
+		deleteDialog .setTitle(msg);
 		deleteDialog.show();
 	}
 
 	public interface MAlterBuildItemClickListener {
 		public void deleteOK();
 	}
+
+	/** Called when the user confirms the restore item added by setRecovery. */
+	public interface RecoveryListener {
+		public void recoveryOK();
+	}
 }
